The tests for the 500, 401 and 426 errors only look at the state after the user has acted. A screen that navigates away as soon as a 500 or 401 error arrives, without waiting for its message to be closed, still passes. The 426 test would also accept a popup that pressing back itself opened, or a screen that back is already finishing. Make these tests fail in such cases: the screen must stay open until the 500 or 401 message is closed, and the 426 message must be shown before back and survive it.

The server error test feeds a 500 to `LoginActivity`, takes the single popup, closes it, drains the looper and then reads `nextStartedActivity`. The 401 test does the same with the home screen and expects `LoginActivity`. Both claim that closing the message is what leads to the next screen, but neither looks at the started activities before the close. The order of the two events is never tested.

That matters because Robolectric records a started activity instead of switching to it, and a finished activity is not destroyed until the test drives it there. Suppose the login screen started `HomeActivity` the moment the 500 arrived and also showed the message. `popups().single()` would still return the `MessageFragment`, `closeSelf(true)` would still run, and `nextStartedActivity` would return the intent recorded earlier, with the expected class name. The present assertion on the class name passes, although the user would never have had time to read the message.

The 426 test has a related gap. It presses back straight after `storeError(426)` and reads the popups only afterwards. If the error showed nothing and back itself opened some popup, a quit confirmation for instance, then `home.popups().single().isVisible` would be true and the test would pass on the wrong popup. It would also pass if back left the message in place but called `finish()` on the screen, since the fragment stays attached and visible while `isFinishing` is already true.

All three gaps need the same question answered: is the screen still open at this point? I put that into one small helper, `assertStaysOpen`, which requires that no started activity is recorded and that `isFinishing` is false. It has to use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the intent off the record. The result of `assertNull` would be the same either way, but a check that only looks should not alter what a later assertion reads. Each of the two assertions carries a message, so a failure says whether the screen started something or is finishing.

The 500 and 401 tests share their middle part: take the single `MessageFragment`, close it, drain the looper. Adding the check in both bodies would repeat it right before the close, where it is easy to forget in a future case. I prefer a `closeMessage` helper that checks the screen is open and then closes the message, so the order is enforced wherever a message is closed. The cast to `MessageFragment` and the `single()` call stay inside it, so a missing, doubled or wrong popup still fails as it does today. The assertions that follow the close keep their form.

With the early-navigating login screen, the new 500 test fails in `closeMessage`, because the peek returns the `HomeActivity` intent where null is required. With a login screen that waits, the peek gives null, `isFinishing` is false, the close runs, and `nextStartedActivity` then returns the `HomeActivity` intent as before. The 401 case works the same way with `LoginActivity` as the target.

For 426 I read the popup before back is pressed. If the error showed nothing, `single()` throws at that point, before back can open anything. After back and the drained looper, `assertSame` requires the one remaining popup to be that same instance, so closing the message and opening another no longer counts as staying. The visibility check remains, now on the held instance. `assertStaysOpen` runs both before and after back: the first call catches a screen that leaves as soon as the error arrives, the second catches one that back finishes.

The stricter checks assume that neither screen starts an activity or finishes itself during setup, which is probably so but still has to be confirmed by running the tests. If one of them fails, I would treat it first as a finding about the screen, not as a reason to relax the check. Only the tests change, so the behaviour of the screens themselves stays the same.

@@ -19,6 +19,9 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,6 +75,27 @@
      */
     private fun BaseActivity.popups() = supportFragmentManager.fragments.filterIsInstance<BasePopupFragment>()
 
+    /**
+     * Robolectric only records a started activity and does not destroy a finished one, so a screen
+     * that has already been left still holds its popups. The recorded intent is peeked at, not
+     * taken, which leaves it in place for nextStartedActivity.
+     */
+    private fun BaseActivity.assertStaysOpen() {
+        assertNull("the screen started another activity", shadowOf(this).peekNextStartedActivity())
+        assertFalse("the screen is finishing", isFinishing)
+    }
+
+    /**
+     * The screen must still be open when the message is closed, so that whatever is started
+     * afterwards comes from the close and not from the error itself.
+     */
+    private fun BaseActivity.closeMessage() {
+        val message = popups().single() as MessageFragment
+        assertStaysOpen()
+        message.closeSelf(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aServerErrorShowsAMessageThatLeadsHomeOnClose() {
         // The terms flag is stored first so the terms popup, which LoginActivity opens while the
@@ -80,9 +104,7 @@
         val login = start(Intent(application, LoginActivity::class.java), LoginActivity::class.java)
 
         storeError(500)
-        val message = login.popups().single() as MessageFragment
-        message.closeSelf(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        login.closeMessage()
 
         // Closing the message makes the login screen start HomeActivity and finish itself.
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -93,8 +115,7 @@
     fun aMissingAuthenticationLogsOutToLogin() {
         val home = home()
         storeError(401)
-        (home.popups().single() as MessageFragment).closeSelf(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        home.closeMessage()
 
         // After a 401 the message's close leads to LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -104,12 +125,18 @@
     fun anUpdateRequiredMessageStaysOnBack() {
         val home = home()
         storeError(426)
+        // The popup is read before back is pressed, so that one opened by back itself cannot be
+        // taken for it.
+        val message = home.popups().single()
+        home.assertStaysOpen()
         // Back is pressed and the looper drained, yet the 426 popup must still be the only one and
-        // still visible.
+        // still visible, on a screen that is still open.
         home.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(home.popups().single().isVisible)
+        assertSame(message, home.popups().single())
+        assertTrue(message.isVisible)
+        home.assertStaysOpen()
     }
 
     @Test
